CustomBottomSheetDialog3 takes its peek height and maximum height only in pixels. A caller who wants a sheet covering 60% of the window has to do the calculation first, and that number becomes wrong as soon as the window changes size, for example on rotation.

Let callers give either height as a fraction of the window height, kept across recreation and recalculated when the configuration changes. Fractions above 1 count as 1, and a fraction wins over a pixel value for the same height. A hosted fragment should also be able to change the fractions while the sheet is open. Existing pixel callers must see no difference.

Today newInstance accepts peekHeight and maxHeight as Int pixels and puts both into the arguments Bundle. When the sheet is shown, the code reads them back, assigns a nonzero peekHeight to the behavior, and writes a nonzero maxHeight into the sheet's layoutParams. Nothing between the caller and the layout knows which window the numbers were meant for.

That matters because the arguments outlive the window they were computed in. Arguments are restored with the fragment, so a dialog recreated after a rotation receives the same pixel numbers in a window of a different height. The existing code then applies them as they are. I know that callers work this way: LiveApplyListFragment passes one height for both parameters, and NAVolumeSettingService passes heightPixels twice.

Take a window 2400 pixels high and a caller who wants 60% of it. Under the present lines the caller computes 1440 and passes it as maxHeight, and the sheet view is fixed at 1440. After rotation to a window 1080 pixels high, the Bundle still holds 1440, so the sheet is given more height than the window has. If the caller stores the fraction 0.6 instead, the same sheet resolves to 1440 in the first window and to 648 in the second.

The root of the problem is the moment at which the fraction is turned into pixels. The dialog has to do that itself, as late as possible, and for that the fraction must be what the arguments store. So newInstance gains two Float parameters, peekHeightRatio and maxHeightRatio, each written under its own key. The two pixel keys keep their names and meaning, so arguments saved before the change still read correctly.

I considered a separate factory method for fractions only. The drawback is that the two heights are independent: a peek height that matches a header in pixels together with a maximum of 0.9 of the window is a reasonable request. Optional parameters at the end of newInstance allow that mix, and they fit the defaults the function already has. Kotlin callers that pass the first three or four arguments by position compile as before. A Java caller would have to pass the new arguments explicitly, so it is worth checking that there is none.

Another option is to shrink any pixel height that exceeds the window. That would hide the overflow, but it would still not give 60% after rotation, and it would change results for callers who pass pixels today. I leave the pixel path alone.

With two ways to state one height, precedence has to be fixed. A ratio above 0 wins, and otherwise the pixel value is used. The default ratio is 0, and Bundle.getFloat also returns 0 for a missing key, so an older set of arguments and a caller who passes no ratio both end up on the pixel path. For newInstance(fragment, 300, 1200), resolveHeight returns 300 and 1200, and the sheet gets exactly the values it gets now.

The comparison with 0 in the apply step stays an inequality, not a test for a positive number. Negative values have a meaning in both places where they end up: -1 is the automatic peek height for BottomSheetBehavior and match-parent for layoutParams. The present conditions let them through, so the new ones must do the same. One case does differ: with null arguments the present code assigns a peekHeight of 0, while the new code leaves the behavior untouched. Every dialog built by newInstance has arguments, so that path does not concern its callers.

For the window height I use heightPixels from the display metrics. Measuring the sheet's parent would be more literal, but the parent is not guaranteed to have been laid out when the show listener runs, and a height of 0 would silently drop the setting. The metrics are available at once, and they follow the activity's window in split screen. On some Android versions they leave out the system bars, so a ratio of 1 can fall slightly short of the full window. The KDoc therefore speaks of the height reported by the display metrics.

I read those metrics through bottomSheet.resources and not through the fragment's own resources. The fragment's property throws when the fragment is detached, and the show callback is delivered as a message, so it can arrive after a quick dismissal. The view keeps its context, so the lookup is safe there. The pixel path needs no resources at all, and it never reaches that line.

Recreation is covered because the listener resolves the ratio every time a new dialog is shown. An activity that handles configuration changes itself keeps the same dialog, so nothing would run again. For that case I override onConfigurationChanged and apply the heights once more, but only if at least one ratio is set. A sheet configured purely in pixels is therefore not touched, and a peek height that a caller has changed directly on the behavior survives.

Hosted fragments already talk to this dialog through parentFragment; MoraAskFragment, for example, casts it and calls onOkClick. A fragment that switches to longer content would want a taller sheet, so setHeightRatio belongs next to setDimAmountValue. It writes into the arguments as well as updating the sheet, because otherwise the next recreation would bring back the old fraction. An argument of 0 leaves that height's setting as it is, so a fragment can change one height without knowing the other. If no dialog exists yet, the ratio is only stored and takes effect when the sheet is shown.

Out-of-range input needs little care. In newInstance a ratio is clamped between 0 and 1, so 1.5 means the full reported height and a negative value means no ratio. setHeightRatio ignores anything that is not above 0 and caps the rest at 1. Because the checks ask whether the ratio is greater than 0, a NaN also counts as no ratio and never reaches roundToInt, which would throw. I round instead of truncating, so that a Float product just below a whole number does not lose a pixel.

Moving the height code into applySheetHeights is needed because showing, a configuration change and setHeightRatio all have to use the same rules. It looks up the behavior with BottomSheetBehavior.from, as the listener does, and it still calls requestLayout after changing the layout height. Tests should pin down that pixel arguments of 300 and 1200 arrive unchanged, that a ratio of 0.6 gives 1440 and 648 for windows of 2400 and 1080, and that a ratio beats a pixel value for the same height. They should also check that a ratio set through setHeightRatio is still in effect after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment inside a transparent Material bottom sheet, with all settings carried in the
- * dialog's arguments. newInstance stores the fragment's class name and arguments, the heights, the
- * card colour and the dim amount. onCreate rebuilds the fragment by reflection, and onCreateView
+ * dialog's arguments. newInstance stores the fragment's class name and arguments, the heights in
+ * pixels or as ratios of the window height, the card colour and the dim amount. A ratio is turned
+ * into pixels when the sheet is shown, and again when the configuration or the ratio changes.
+ * onCreate rebuilds the fragment by reflection, and onCreateView
  * attaches it to the card through the child fragment manager. setupDialog applies the dim, and the
  * show listener applies the heights and forwards sheet events to the fragment. The callback
  * properties live only on the instance and are never stored in the arguments.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.rallenia.obteto.common.utils.LogUtils
 
+import kotlin.math.roundToInt
+
 class CustomBottomSheetDialog3 : BottomSheetDialogFragment() {
 
     /**
@@ -53,12 +58,27 @@
 
     companion object {
         private const val ARG_FRAGMENT = "fragment"
+        private const val ARG_PEEK_HEIGHT_RATIO = "peekHeightRatio"
+        private const val ARG_MAX_HEIGHT_RATIO = "maxHeightRatio"
 
         /**
-         * Heights are in pixels and 0 keeps the behaviour's own value; the dim default here is
-         * 0.5.
+         * peekHeight and maxHeight are in pixels and 0 keeps the behaviour's own value; the dim
+         * default here is 0.5.
+         *
+         * peekHeightRatio and maxHeightRatio give the same heights as a fraction of the window
+         * height, e.g. 0.6 for 60%. A ratio above 0 wins over the pixel value for that height, 0
+         * means no ratio, and values outside 0..1 are clamped. Unlike pixels, a ratio still fits
+         * after the window has changed its size.
          */
-        fun newInstance(fragment: Fragment, peekHeight: Int = 0, maxHeight: Int = 0, cardColor: String = "", dimAmount: Float = 0.5f): CustomBottomSheetDialog3 {
+        fun newInstance(
+            fragment: Fragment,
+            peekHeight: Int = 0,
+            maxHeight: Int = 0,
+            cardColor: String = "",
+            dimAmount: Float = 0.5f,
+            peekHeightRatio: Float = 0f,
+            maxHeightRatio: Float = 0f
+        ): CustomBottomSheetDialog3 {
             val dialog = CustomBottomSheetDialog3()
             val args = Bundle().apply {
                 // Only the class name is kept, so the sheet shows a new instance built through a
@@ -69,6 +89,8 @@
                 putInt("maxHeight", maxHeight)    // 如果需要，也可以添加 maxHeight 参数
                 putString("cardColor", cardColor)
                 putFloat("dimAmount", dimAmount)
+                putFloat(ARG_PEEK_HEIGHT_RATIO, peekHeightRatio.coerceIn(0f, 1f))
+                putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio.coerceIn(0f, 1f))
             }
             dialog.arguments = args
             return dialog
@@ -119,19 +141,8 @@
 
                 val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                // 设置 peekHeight
-                if (arguments?.getInt("peekHeight") != 0){
-                    // Bundle.getInt returns 0 for a missing key, so only a nonzero peekHeight,
-                    // e.g. 300, sets behavior.peekHeight to 300 px.
-                    behavior.peekHeight = arguments?.getInt("peekHeight") ?: 0 // 默认最小
-                }
-                val maxHeight = arguments?.getInt("maxHeight")
-                if (maxHeight != null && maxHeight != 0) {
-                    // A maxHeight of 1200 fixes the sheet view at 1200 px whatever its content;
-                    // requestLayout makes the new height take effect.
-                    bottomSheet.layoutParams.height = maxHeight
-                    bottomSheet.requestLayout()
-                }
+                // 设置 peekHeight 和 maxHeight
+                applySheetHeights(bottomSheet)
 
                 // Each slide and state change is logged, then passed on only if the hosted
                 // fragment implements OnBottomSheetCallbackListener; otherwise nothing happens.
@@ -163,6 +174,40 @@
     }
 
 
+    /**
+     * Writes the configured heights to the sheet. A resolved height of 0 is skipped, so the sheet
+     * keeps the value it has.
+     */
+    private fun applySheetHeights(bottomSheet: View) {
+        val peekHeight = resolveHeight(bottomSheet, "peekHeight", ARG_PEEK_HEIGHT_RATIO)
+        if (peekHeight != 0) {
+            BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
+        }
+        val maxHeight = resolveHeight(bottomSheet, "maxHeight", ARG_MAX_HEIGHT_RATIO)
+        if (maxHeight != 0) {
+            // A maxHeight of 1200 fixes the sheet view at 1200 px whatever its content;
+            // requestLayout makes the new height take effect.
+            bottomSheet.layoutParams.height = maxHeight
+            bottomSheet.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the height in pixels: the ratio of the height in the display metrics if a ratio is
+     * set, otherwise the pixel argument. Both Bundle getters return 0 for a missing key.
+     */
+    private fun resolveHeight(bottomSheet: View, pixelKey: String, ratioKey: String): Int {
+        val args = arguments ?: return 0
+        val ratio = args.getFloat(ratioKey)
+        if (ratio > 0f) {
+            // The view's resources are used because the fragment may already be detached when the
+            // show listener runs.
+            val windowHeight = bottomSheet.resources.displayMetrics.heightPixels
+            return (windowHeight * ratio).roundToInt()
+        }
+        return args.getInt(pixelKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(com.rallenia.obteto.R.layout.bottom_sheet_parent_dialog_layout, container, false)
 
@@ -204,6 +249,43 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated dialog resolves its
+     * ratios in the show listener. Heights given only in pixels are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val args = arguments ?: return
+        if (args.getFloat(ARG_PEEK_HEIGHT_RATIO) > 0f || args.getFloat(ARG_MAX_HEIGHT_RATIO) > 0f) {
+            refreshSheetHeights()
+        }
+    }
+
+    /**
+     * Changes the height ratios, also while the sheet is open. A ratio of 0 keeps the present
+     * setting of that height, and values above 1 count as 1. The ratios are stored in the
+     * arguments, so they survive recreation.
+     */
+    fun setHeightRatio(peekHeightRatio: Float = 0f, maxHeightRatio: Float = 0f) {
+        val args = arguments ?: return
+        if (peekHeightRatio > 0f) {
+            args.putFloat(ARG_PEEK_HEIGHT_RATIO, peekHeightRatio.coerceAtMost(1f))
+        }
+        if (maxHeightRatio > 0f) {
+            args.putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio.coerceAtMost(1f))
+        }
+        refreshSheetHeights()
+    }
+
+    /**
+     * Does nothing while there is no dialog or sheet view; the show listener applies the heights
+     * then.
+     */
+    private fun refreshSheetHeights() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        applySheetHeights(bottomSheet)
+    }
+
     fun setDimAmountValue(amount: Float) {
         dialog?.window?.setDimAmount(amount)
     }
